The background-start guide always closes itself after exactly five seconds and always shows text picked from the device brand or the app label. Screens that open it cannot supply their own wording for the setting, for example a clearer instruction for a ROM the brand checks miss. They also cannot give users longer to read a long sentence. Launchers should be able to pass an optional guide text and an optional auto-close delay. When neither is given, the guide must behave exactly as it does now. A single documented way to launch it would also help.

Right now the guide takes nothing from its launching intent. In onCreate it finds the switch view and posts finishRunnable with a literal 5000. The text view gets whatever getGuideText returns. That method checks RomUtils.isRedmiOrXiaomi and then RomUtils.isVivo. Failing both, it falls back to the application's labelRes, and to the oppo guide string when labelRes is 0. Both the timeout and the text are therefore fixed at compile time. Any screen that wants different wording or a different reading time would have to copy the whole activity.

The need is plain from the code. The fallback branch shows the app label, which is hardly an instruction, for every device that is neither Xiaomi/Redmi nor vivo. The five seconds is a magic number, and it appears again in the comments on the class and on finishRunnable. A caller who knows which setting matters on the current device is better placed to word the hint. The same caller knows whether a longer sentence needs more than five seconds.

I want to carry both values in intent extras. An activity's natural input is its intent, and extras survive the activity being recreated, because getIntent returns the same intent after a configuration change. Constructor arguments or static setters would break on recreation and would leak state between launches. I will add two public key constants, EXTRA_GUIDE_TEXT and EXTRA_AUTO_FINISH_MILLIS, because callers must refer to them by name. The default delay stays private as DEFAULT_AUTO_FINISH_MILLIS = 5000, which replaces the literal in onCreate.

Callers should not have to know the extra types, so I also add a static start(Context, CharSequence, long) helper. It writes the text extra only when TextUtils.isEmpty says the text is non-empty, and the delay extra only when it is positive. An omitted value therefore looks exactly like today's launch. The guide is likely opened from places that are not activities, such as a service or an application context. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. Any code that already starts the activity with a bare intent keeps working, since neither extra is required.

On the reading side, a private getAutoFinishDelay reads getLongExtra with the default as fallback. It also maps any non-positive value back to the default. I treat zero and negatives as "use the default" rather than "never close". The window is flagged FLAG_NOT_TOUCHABLE, and the guide is meant to be short-lived, so a guide that never closes would stay up until the back key or the home-key broadcast closes it. onCreate posts finishRunnable with that delay. onDestroy still removes the same runnable, so cleanup is unaffected.

getGuideText gains a first step. It reads getCharSequenceExtra(EXTRA_GUIDE_TEXT), and when that is non-empty it returns its toString. Otherwise it falls into the unchanged brand and label chain. I use CharSequence rather than String so a caller can pass getText of a resource directly. The method still returns a String, so the setText call in onCreate does not change. Formatting spans in a styled CharSequence are lost by toString. That is acceptable for a one-line hint, and it keeps the method's signature as it is.

Two edge cases deserve a note. getLongExtra returns the default when the extra was stored as an int, because Bundle does not widen types. A caller that writes putExtra(EXTRA_AUTO_FINISH_MILLIS, 8000) with an int literal gets five seconds. The start helper avoids this by taking a long, and the constant's comment says the extra is a long. The second case is an empty string passed as text. TextUtils.isEmpty treats it like a missing extra, so the device-specific text still appears rather than a blank label.

Take a launch with no extras, or start(context, null, 0). getAutoFinishDelay yields 5000, and on a vivo device getGuideText resolves fun_ad_scene_permission_guide_item_vivo. That is exactly the present behaviour. Now take start(context, "Allow pop-up windows", 8000L). The finish timer fires after 8000 ms instead of 5000. The text view shows "Allow pop-up windows" whatever the brand, and the toggle loop still reposts every 1000 ms as before. A delay of -1 gives 5000 again.

The comments have to follow the code. The file header currently says a five-second timer closes the guide and is posted in onCreate. It will say that an auto-finish timer does this, defaulting to five seconds, and that the intent may override the delay and the text through the two extras. The finishRunnable comment will refer to getAutoFinishDelay instead of five seconds. The getGuideText comment will mention the extra taking precedence over the brand checks. The onCreate comment about finding the switch before posting stays true.

A test should pin down several things. An intent without extras still closes after 5000 ms and shows the brand text. A positive long extra changes the delay, while zero, negative and int-typed extras all fall back to 5000. A non-empty text extra wins over every RomUtils branch, and an empty one does not. With a Robolectric activity controller, I would advance the main looper by the chosen delay and assert that isFinishing flips only then. I would also check that start on an application context sets FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived guide screen with device-specific text and a switch that keeps animating
  * from off to on, showing which setting to enable. The window ignores ordinary touches but watches
- * for outside touches. A back key, any dispatched touch, a home-key press or a five-second timer
- * all close it. The toggle loop and the home-key receiver run only between onResume and onPause;
- * the five-second finish timer is posted once in onCreate and removed in onDestroy.
+ * for outside touches. A back key, any dispatched touch, a home-key press or an auto-finish timer
+ * all close it. The timer defaults to five seconds and the text to a device-specific guide; the
+ * launching intent may override either through EXTRA_AUTO_FINISH_MILLIS and EXTRA_GUIDE_TEXT.
+ * The toggle loop and the home-key receiver run only between onResume and onPause; the finish
+ * timer is posted once in onCreate and removed in onDestroy.
  */
 package com.drarivel.chat.ui.permission;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,19 @@
 
 public class EnableBgStartGuideCherryActivity extends AppCompatActivity {
 
+    /**
+     * Optional CharSequence extra replacing the device-specific guide text when non-empty.
+     */
+    public static final String EXTRA_GUIDE_TEXT = "extra_guide_text";
+
+    /**
+     * Optional long extra giving the auto-finish delay in milliseconds; non-positive or missing
+     * values fall back to DEFAULT_AUTO_FINISH_MILLIS.
+     */
+    public static final String EXTRA_AUTO_FINISH_MILLIS = "extra_auto_finish_millis";
+
+    private static final long DEFAULT_AUTO_FINISH_MILLIS = 5000;
+
     private HomeKeyReceiver receiver;
     private SwitchButton switchButton;
 
@@ -46,7 +62,7 @@
     };
 
     /**
-     * Posted once from onCreate so the guide closes itself after five seconds.
+     * Posted once from onCreate so the guide closes itself after getAutoFinishDelay() milliseconds.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -91,10 +107,43 @@
     }
 
     /**
-     * Picks the guide text by device: the two RomUtils brand checks come first. Otherwise it uses
-     * the app's label resource, falling back to a fixed guide string when labelRes is 0.
+     * Launches the guide with an optional custom text and auto-finish delay. A null or empty text
+     * keeps the device-specific guide; a non-positive delay keeps the five-second default. A
+     * non-activity context gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, CharSequence guideText, long autoFinishMillis) {
+        Intent intent = new Intent(context, EnableBgStartGuideCherryActivity.class);
+        if (!TextUtils.isEmpty(guideText)) {
+            intent.putExtra(EXTRA_GUIDE_TEXT, guideText);
+        }
+        if (autoFinishMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_FINISH_MILLIS, autoFinishMillis);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the auto-finish delay from the launching intent, keeping the default when the extra
+     * is missing or not positive.
+     */
+    private long getAutoFinishDelay() {
+        long millis = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MILLIS, DEFAULT_AUTO_FINISH_MILLIS);
+        return millis > 0 ? millis : DEFAULT_AUTO_FINISH_MILLIS;
+    }
+
+    /**
+     * Uses a non-empty EXTRA_GUIDE_TEXT from the launching intent as is. Otherwise picks the guide
+     * text by device: the two RomUtils brand checks come first. Otherwise it uses the app's label
+     * resource, falling back to a fixed guide string when labelRes is 0.
      */
     private String getGuideText() {
+        CharSequence custom = getIntent().getCharSequenceExtra(EXTRA_GUIDE_TEXT);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom.toString();
+        }
         int resId = 0;
         if (RomUtils.isRedmiOrXiaomi()) {
             resId = R.string.fun_ad_scene_permission_guide_item_xiaomi;
@@ -148,7 +197,7 @@
         switchButton = findViewById(R.id.switch_button);
         // The switch view's handler carries both timers, so it must be found before anything is
         // posted.
-        switchButton.postDelayed(finishRunnable, 5000);
+        switchButton.postDelayed(finishRunnable, getAutoFinishDelay());
     }
 
     @Override
